The reconnect page only works if its fragment instance survives. When the system recreates it, for example after a configuration change or after the activity is destroyed while the user is in the WiFi settings screen, two things go wrong. The tip text loses the camera's SSID and falls back to the generic layout text. Worse, returning from WiFi settings no longer triggers the connection attempt, so the user comes back to a page that silently does nothing. The page should name the same network and retry the connection after any recreation.

The factory `newInstance` creates an empty argument `Bundle`, attaches it with `setArguments`, and then assigns the SSID straight to the `wifiSSID` field. `initViews` formats `camera_conn_fail_tip1` from that field only when it is not empty. The retry flow depends on another plain field, `wifiSetOpen`. The retry button sets it and starts `Settings.ACTION_WIFI_SETTINGS`. `onStart` then checks it, clears it, and calls `connectCamera` behind the wait dialog.

Neither field is part of any state the framework keeps. Android rebuilds a fragment through its no-argument constructor and hands back only the argument bundle and the saved instance state. A recreated instance therefore has `wifiSSID` null and `wifiSetOpen` false. The WiFi settings screen is exactly where this is likely to happen: the user leaves the app for some time, and the system may destroy the activity behind it. When the user returns, the recreated fragment's `onStart` sees `wifiSetOpen` false and skips the connection attempt. No dialog appears, `connectCamera` is never called, and the user is left looking at a retry page that seems broken.

A concrete case: a caller passes "Camera_A1B2". Today, as long as the instance lives, the tip reads the formatted string with that SSID. If the user taps retry and the activity is destroyed while settings is in front, the recreated page shows the layout's default tip, and on return nothing happens. With the change, the recreated page still formats "Camera_A1B2" into the tip. `wifiSetOpen` comes back as true, so `onStart` clears it, shows the dialog, and connects when WiFi is on. With a null SSID, `putString` stores null and `getString` returns null. `TextUtils.isEmpty` then keeps the layout text, as it does today.

For the SSID, the natural home is the argument bundle that `newInstance` already creates and leaves empty. I put the SSID there under a private key and read it back in an `onCreate` override. `onCreate` runs before `onCreateView`, so `initViews` still just reads the field. I keep the direct field assignment in the factory too, so nothing changes for a fresh instance. The two callers pass an SSID plus `getOnAttachCallBack()`, and they keep compiling and behaving the same.

For the flag, arguments are the wrong place because it is transient per-visit state. I save it in `onSaveInstanceState` and restore it in the same `onCreate`, but only when `savedInstanceState` is non-null. Restoring in `initViews` would also see the bundle. Still, `onCreate` is the better place: when this fragment comes back from the back stack after the forgotten-password page, the instance itself survived and its field already holds the right value. `onCreate` is not called again then, so nothing overwrites it. The `getBoolean` default of false keeps the current behaviour when the key is absent.

The double-tap protection in `onClick` relies on the flag staying true until `onStart` runs. Restoring it keeps that protection across recreation too. The comment in `onStart` about the flag still holds, but I extend it to say the flag survives recreation. Otherwise a reader might assume a destroyed activity loses the retry. The doc comment on `newInstance` claims the bundle stays empty and the field alone carries the SSID. That becomes false, so I rewrite it.

Two things stay out of scope. The attach callback is also only set through the factory, but that belongs to `BaseConnFragment` and its siblings, not to this page's retry flow. The wait dialog is recreated in `initViews` and shown only from `onStart`, so it needs nothing extra. A connection that was already in flight during recreation probably reports back through the listener re-added in `onStart`, but that still has to be checked against the client.

A test should pin down three things. First, an instance built by `newInstance("Camera_A1B2", cb)` and then recreated from its arguments shows the formatted tip. Second, an instance recreated after `onSaveInstanceState` with the flag set calls `connectCamera` exactly once on its first `onStart`, and not again on a second start. Third, an instance recreated without the flag does not connect at all.

@@ -36,6 +36,8 @@
  */
 public class CameraReNetworkFragment extends BaseConnFragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "Network_ReConnect";
+    private static final String ARG_SSID = "wifi_ssid";
+    private static final String STATE_WIFI_SET_OPEN = "wifi_set_open";
 
     private String wifiSSID;             // 提示文本中显示的WiFi SSID
     private TextView tipText, forgetPwdTxt;
@@ -45,16 +47,30 @@
     private boolean wifiSetOpen = false;
 
     /**
-     * The SSID is assigned directly to the field rather than put in the empty argument bundle, and
-     * initViews reads it from there.
+     * The SSID is kept in the argument bundle as well as the field, so an instance the system
+     * recreates from its arguments still names the same network. initViews reads the field.
      */
     public static CameraReNetworkFragment newInstance(String ssid, OnAttachCallBack onAttachCallBack){
         CameraReNetworkFragment fragment = new CameraReNetworkFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
         fragment.setArguments(args);
         fragment.wifiSSID = ssid;
         fragment.setOnAttachCallBack(onAttachCallBack);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建Fragment时字段会丢失，从参数和保存的状态中恢复
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SSID)) {
+            wifiSSID = args.getString(ARG_SSID);
+        }
+        if (savedInstanceState != null) {
+            wifiSetOpen = savedInstanceState.getBoolean(STATE_WIFI_SET_OPEN, false);
+        }
     }
 
     @Override
@@ -84,7 +100,8 @@
         MVCameraClient.getInstance().addStateListener(this);
         // The flag is true only after the retry button opened WiFi settings, so returning from
         // that screen is what triggers the connect attempt. It is cleared first so a later start
-        // does not retry again.
+        // does not retry again. The flag is saved with the instance state, so the attempt still
+        // happens when the activity was destroyed while the settings screen was in front.
         if (wifiSetOpen) {
             wifiSetOpen = false;
             if (WiFiConnectManager.getInstance().isWiFiOpened()) {
@@ -106,6 +123,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否已打开WiFi设置页面，重建后返回时仍会发起连接
+        outState.putBoolean(STATE_WIFI_SET_OPEN, wifiSetOpen);
     }
 
     @Override
